Changing the selected game version does not show up in the list by itself. setSelectPlatformBean only stores the new index, and every caller has to remember to notify the adapter afterwards, or the highlight stays on the old row. A full notification also binds every visible row again and looks up its label, although only two rows look different. Selecting a version should move the highlight without any further call and restyle only the row that loses it and the row that gains it, leaving their labels alone. Callers that still notify the adapter themselves must keep working.

At present setSelectPlatformBean does one thing: it assigns this.position. The highlight is decided later, in convert, where position is compared with viewHolder.layoutPosition. Nothing connects the two, so a row that is already on screen keeps its old background until something binds it again. The header comment states this as a rule for the caller, which makes a correct highlight depend on a second call that is easy to forget.

The second cost is in convert itself. It looks up the label through CatoLanguageDataManager.getLanguageHashMap, applies the selected or unselected styling, and then sets the text on tv_online. A selection change never alters the label, yet a row can only be restyled by running all of it. I therefore want the styling in a function of its own, bindSelection, which convert calls before it sets the label. The two branches keep their bodies exactly as they are, so a full bind still gives the same result.

Calling notifyDataSetChanged from the setter would be the shortest fix, but it would bind every visible row again for a change that concerns two. A plain notifyItemChanged on those two rows is closer, but it still repeats the label lookup, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both: RecyclerView hands the payload to onBindViewHolder, and the default animator can keep the same holder. The override calls bindSelection alone only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super.

Take a list of three rows with index 0 selected, and a call with 2. Under the present lines position becomes 2 and nothing else happens, so row 0 keeps subscriptions_item_select_bg and row 2 stays unselected until the caller notifies. Under the new lines position becomes 2, then rows 0 and 2 are each notified with the payload. On the next layout pass row 0 fails the layoutPosition comparison and takes the unselected branch, row 2 passes it and takes the selected branch, and row 1 is not bound at all. If the call passes 0 instead, the index is unchanged and the setter returns without notifying anything.

The index can also lie outside the list. Today a value such as -1 simply matches no row, so nothing is highlighted. I keep that meaning, but I must not send such a value to notifyItemChanged, so notifySelectionChanged checks it against 0 until itemCount first. Going from 1 to -1 then redraws only row 1, which loses its highlight. In the payload path the item is read with getOrNull after subtracting headerLayoutCount, and a position without an item falls back to super.

The dialog that creates this adapter calls setSelectPlatformBean(selectVersionPosition) on the fresh instance. At that point the adapter is probably not attached yet, so the notifications reach no observer and the first full bind draws the right row. A caller that still notifies everything afterwards is safe too, because a full notification discards the pending payloads and the rows go through convert. What does change is that the setter now notifies, so it must not be called while RecyclerView is computing a layout. The header comment has to change as well, because its statement that the caller notifies would become false.

A test should register an adapter data observer and pin down that moving from 0 to 2 in a three-row list reports exactly those two positions, each with a payload, that repeating the same index reports nothing, and that -1 reports only the previously selected row. A binding test should check that a selection payload changes the background of v_online and leaves the text of tv_online untouched, while an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-layout list of game versions and highlights the one row whose layout position
  * equals the stored index. That index starts at 0 and changes only through setSelectPlatformBean,
- * which does not redraw, so the caller notifies the adapter afterwards.
+ * which redraws the row that loses the highlight and the row that gains it. Those two redraws
+ * update the styling only and keep the label, and the caller need not notify the adapter.
  */
 package com.quasaro.cato.dialog.archives.adapter
 
@@ -28,6 +29,27 @@
         // cannot change it; e.g. type "Online" reads the key "version_online".
         val languageHashMap =
             CatoLanguageDataManager.getLanguageHashMap("version_${item.type.lowercase(Locale.US)}")
+        bindSelection(viewHolder, item)
+        // Set on every full bind, so every recycled holder receives the label for its own item.
+        viewHolder.setText(R.id.tv_online, languageHashMap)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the styling-only path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (selectionOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, item: GameDetailResponse.GameVersion) {
         if (position == viewHolder.layoutPosition) {
             //选中
             viewHolder.setBackgroundRes(R.id.v_online, R.drawable.subscriptions_item_select_bg)
@@ -55,12 +77,24 @@
                 viewHolder.setBackgroundRes(R.id.iv_online, R.mipmap.icon_offline_unselect)
             }
         }
-        // Set after the styling in both branches, so every recycled holder receives the label for
-        // its own item.
-        viewHolder.setText(R.id.tv_online, languageHashMap)
     }
 
     fun setSelectPlatformBean(position: Int) {
+        if (position == this.position) return
+        val previous = this.position
         this.position = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights nothing, so there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
